The new-project form fragment repeats itself in several places, which makes it harder to read and easy to get out of step. The broadcast action names are spelled out separately where they are registered and where they are handled. The "cache not ready" early exit is copied between the two view callbacks. Seven form fields are read with the same text-to-string chain. The done handling sits inline in an oddly indented branch. The fragment should read each of these once, with no change to what it sends, shows or registers.

The fragment does three things: it registers for two broadcast actions, builds its form view only when the cache is ready, and on the done button turns the form into a `Project` that goes to the connection manager. None of this is wrong. The way it is written, though, repeats the same small pieces, and each copy is another place a later change has to find.

The first repetition is the action names. `addFilterActions` registers the literals "PROJECT_CREATE" and "GOT_SYNC", and `processSimpleEvent` compares against the same literals again, "PROJECT_CREATE" twice in one method. A comment inside `addFilterActions` already says both actions must be registered for the create result to arrive. That is the coupling a typo would silently break. I will declare the two names once as private constants next to `TAG` and use them in both methods. The values stay the same, so the intent filter matches exactly what it matches now. In `processSimpleEvent` I compute `action.equals(ACTION_PROJECT_CREATE)` once into a local and reuse it for both the condition and the second argument.

I keep `action.equals(...)` rather than flipping it to `ACTION_PROJECT_CREATE.equals(action)`. Flipping would quietly change what a null action does. Today it throws, and a refactor is not the place to turn that into silent ignoring. Under both versions, "PROJECT_CREATE" reaches `showDialogOrNavigateBackOnDataUpdate` with 1, "GOT_SYNC" reaches it with 0, and any other action does nothing. The comment about 1 and 0 stays true and stays where it is.

The second repetition is the cache guard. `onCreateView` and `onViewCreated` both open with the same three-part block: check `cacheIsNotInitialized()`, log "CacheController is not initialized, skipping" under `TAG`, then return. They differ only in what they return, null in one and nothing in the other. I will move the check and the log into one private method that returns true when the caller should bail out. Each callback then becomes a two-line `if`. The log text and the log level (`_L.d`) stay as they are.

I considered having the helper do more, for example returning the view or wrapping `super.onCreateView`. The two callbacks return different things and call their supers at different points, though. `onViewCreated` fills `managersList` before calling super, and the comment there says so. Only the shared part belongs in the helper. The comment above the `onCreateView` check, about no view being built while the cache is not ready, still describes the code exactly.

The third repetition is reading the form. `createNewProject` calls `getText().toString()` seven times: for `fcp_name_value`, `fcp_desc_value` and the five `fcp_nav_value` fields. These fields are declared in the base class and are probably `EditText`s. Every one of them is read through `getText()`, which means they are at least `TextView`s. I will add a small private static `textOf(TextView)` that returns `view.getText().toString()`, and add the `android.widget.TextView` import it needs. The helper does no trimming and no null handling, so each value is passed through unchanged. A name typed as " Alpha " still reaches the `Project` constructor as " Alpha ", with its spaces, exactly as today. An empty navigator field still yields "".

I will not write a helper that returns all five navigator strings as an array. `setNavigator` takes five separate arguments, so an array would only move the noise somewhere else. Reading each field through `textOf` keeps the call short and keeps the order of arguments obvious.

The fourth piece is `onMenuItemSelected`. Its three branches are indented a level deeper than the rest of the file. The done branch inlines the keyboard hiding and the call to `createNewProject`. I will move the done work into a private method that hides the keyboard through `fcp_name_panel.getWindowToken()` and then calls `createNewProject`. The original comment moves with that code. `onMenuItemSelected` then becomes a flat chain: the done id submits, the refresh id starts a sync for `getUserID()`, and any other id goes to `MainActivity` when an activity is attached. The comment about the detached case and the cast stays, placed above that last branch.

I am deliberately not merging the keyboard hiding in the done path with the one in `onPause`. `onPause` calls `P.hideKeyboard(fcp_name_value)` while the done path uses the `InputMethodManager` directly with the panel's token. The two probably behave alike, but I have not checked `P.hideKeyboard`. Folding them together would be a behaviour guess rather than a refactor, so the `Context` and `InputMethodManager` imports stay in use.

The order of effects must not move. On done, the keyboard is still hidden before `createNewProject` runs. Inside that method, `showProgressDialog()` still comes before `P.cm().createProject(...)`, because I only touch the two lines that read text. The flags, manager list, member list and approvals assignments are untouched, so the comment about the lists being shared with the fragment stays correct.

Nothing public changes. `newInstance(int, int)` keeps its signature, and `MainActivity` keeps calling it with the user id and the parent project id as it does now. `onMenuItemSelected` and `onActionBarButtonClick` keep their signatures, and the new constants and helpers are all private. The header comment says the done button reaches `createNewProject` through `onMenuItemSelected`. That remains true, with one private step in between.

A test should pin down three things. First, the filter built by `addFilterActions` contains exactly the two actions. Second, `processSimpleEvent` passes 1 for "PROJECT_CREATE", 0 for "GOT_SYNC", and makes no call for anything else. Third, with form fields holding "Alpha", "desc" and the navigator values "a" through "e", the `Project` handed to `createProject` carries those strings verbatim in the same order. A check that `onCreateView` returns null when the cache is not initialized covers the guard helper.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -32,6 +33,9 @@
 {
 	private static final String TAG = "NewProjectFragment";
 
+	private static final String ACTION_PROJECT_CREATE = "PROJECT_CREATE";
+	private static final String ACTION_GOT_SYNC = "GOT_SYNC";
+
 	/**
 	 * A parentProjectId of 0 means a top-level project; the same value later picks the action bar
 	 * title in onActivityCreated.
@@ -50,8 +54,8 @@
 	{
 		// processSimpleEvent handles only these two actions, so both must be registered here for
 		// the create result to reach it.
-		filter.addAction("PROJECT_CREATE");
-		filter.addAction("GOT_SYNC");
+		filter.addAction(ACTION_PROJECT_CREATE);
+		filter.addAction(ACTION_GOT_SYNC);
 	}
 
 	@Override
@@ -59,8 +63,9 @@
 	{
 		// The second argument is 1 for PROJECT_CREATE and 0 for GOT_SYNC, which separates the
 		// direct create reply from a plain sync update.
-		if (action.equals("PROJECT_CREATE") || action.equals("GOT_SYNC"))
-			showDialogOrNavigateBackOnDataUpdate(sca, action.equals("PROJECT_CREATE") ? 1 : 0);
+		boolean isCreateReply = action.equals(ACTION_PROJECT_CREATE);
+		if (isCreateReply || action.equals(ACTION_GOT_SYNC))
+			showDialogOrNavigateBackOnDataUpdate(sca, isCreateReply ? 1 : 0);
 	}
 
 	@Override
@@ -68,11 +73,8 @@
 	{
 		// While the cache is not ready no view is built, so none of the spinner and panel fields
 		// used below are touched.
-		if (cacheIsNotInitialized())
-		{
-			_L.d(TAG, "CacheController is not initialized, skipping");
+		if (skipWhileCacheNotReady())
 			return null;
-		}
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 
 		// Item 0 is checked in each of the three spinners, so a new project starts on the first
@@ -86,14 +88,22 @@
 		return v;
 	}
 
+	/**
+	 * Returns true, after logging it, when the cache is not ready and the view callbacks must bail out.
+	 */
+	private boolean skipWhileCacheNotReady()
+	{
+		if (!cacheIsNotInitialized())
+			return false;
+		_L.d(TAG, "CacheController is not initialized, skipping");
+		return true;
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
-		if (cacheIsNotInitialized())
-		{
-			_L.d(TAG, "CacheController is not initialized, skipping");
+		if (skipWhileCacheNotReady())
 			return;
-		}
 		// The creating user becomes the only manager, and the list is filled before
 		// super.onViewCreated runs.
 		managersList = new ArrayList<>();
@@ -128,8 +138,7 @@
 	{
 		_L.v(TAG, "createNewProject");
 
-		Project project = new Project(-1, parentProjectId, assignTo,
-			fcp_name_value.getText().toString(), fcp_desc_value.getText().toString());
+		Project project = new Project(-1, parentProjectId, assignTo, textOf(fcp_name_value), textOf(fcp_desc_value));
 
 		// securityType 1 and taskattachType 0 are turned into booleans, while taskcloseType is
 		// passed through unchanged.
@@ -142,8 +151,8 @@
 
 		project.defaultApprovalIdsBySteps = approvalsList;
 
-		project.setNavigator(fcp_nav_value1.getText().toString(), fcp_nav_value2.getText().toString(),
-			fcp_nav_value3.getText().toString(), fcp_nav_value4.getText().toString(), fcp_nav_value5.getText().toString());
+		project.setNavigator(textOf(fcp_nav_value1), textOf(fcp_nav_value2), textOf(fcp_nav_value3),
+			textOf(fcp_nav_value4), textOf(fcp_nav_value5));
 
 		// The progress dialog is shown before the request is sent.
 		showProgressDialog();
@@ -167,20 +176,28 @@
 
 	public void onMenuItemSelected(int menuItemId)
 	{
-		if (menuItemId == R.id.ab_ok_button) {
-				// Done first hides the soft keyboard through the name panel's window token, then
-				// builds and submits the project.
-				InputMethodManager imm = (InputMethodManager) P.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(fcp_name_panel.getWindowToken(), 0);
-				createNewProject();
-		} else if (menuItemId == R.id.refreshMenuItem) {
-				P.cm().startSync(getUserID());
-		} else {
-				// Any other id goes to MainActivity; nothing happens when the fragment is
-				// detached, and the cast requires that activity as host.
-				if (getActivity() != null)
-					((MainActivity) getActivity()).onMenuItemSelected(menuItemId);
-		}
+		if (menuItemId == R.id.ab_ok_button)
+			submitForm();
+		else if (menuItemId == R.id.refreshMenuItem)
+			P.cm().startSync(getUserID());
+		// Any other id goes to MainActivity; nothing happens when the fragment is
+		// detached, and the cast requires that activity as host.
+		else if (getActivity() != null)
+			((MainActivity) getActivity()).onMenuItemSelected(menuItemId);
+	}
+
+	private void submitForm()
+	{
+		// Done first hides the soft keyboard through the name panel's window token, then
+		// builds and submits the project.
+		InputMethodManager imm = (InputMethodManager) P.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(fcp_name_panel.getWindowToken(), 0);
+		createNewProject();
+	}
+
+	private static String textOf(TextView view)
+	{
+		return view.getText().toString();
 	}
 
 	@Override
